List dividers always run from one side of the drawable area to the other, so a screen whose rows start with an icon cannot line them up with the text. Let a screen choose a start inset in pixels when creating the decoration, respecting right-to-left layouts. Existing screens must look the same.

The horizontal extent of a divider is decided entirely by the list. With clipToPadding set, left is the left padding and right is the width minus the right padding; otherwise left is 0 and right is the full width. The constructor takes a context and two booleans about the first and last rows, so a screen has no say in where the line begins. Padding the list is a poor substitute, because it moves the rows along with the dividers.

I want the inset to be a constructor argument kept in a final field, like the two booleans. The ride history screen and others already construct this with three arguments, so that signature stays and passes an inset of 0. Pixels are the natural unit, since left and right are pixel values; a caller with a dp dimension resolves it first. I apply the inset once, after both branches have settled left and right and before the children are visited, so padding and inset add up and every divider gets the same extent. The comment saying that dividers otherwise span the full width stops being true with an inset, so it needs rewording.

The inset belongs to the start edge, not the left one, because in a right-to-left layout the icon sits on the right. Take a list 1080 wide without clipToPadding and an inset of 144. Today the extent is 0 to 1080. It becomes 144 to 1080 left-to-right, and 0 to 936 right-to-left. With clipToPadding and 32 of padding on each side, today's 32 to 1048 becomes 176 to 1048, or 32 to 904 right-to-left.

An inset wider than the available space would push left past right, so I limit it at the opposite edge and the line shrinks to nothing instead of inverting. Row spacing is vertical and has no reason to change. Tests should pin the extent in both directions, with and without clipToPadding, an oversized inset, and that the three-argument constructor still gives 0 to 1080 in the first example.

@@ -29,8 +29,17 @@
      */
     public final Rect bounds = new Rect();
     public final Drawable divider;
+    /**
+     * Gap in pixels left free before each divider, on the side where the layout direction starts.
+     */
+    public final int startInset;
 
     public VerticalDividerDecoration(Context context, boolean drawAboveFirst, boolean drawBelowLast) {
+        this(context, drawAboveFirst, drawBelowLast, 0);
+    }
+
+    public VerticalDividerDecoration(Context context, boolean drawAboveFirst, boolean drawBelowLast, int startInset) {
+        this.startInset = startInset;
         this.drawAboveFirst = drawAboveFirst;
         this.drawBelowLast = drawBelowLast;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -87,7 +96,7 @@
         }
         canvas.save();
         // With clipToPadding set, dividers are inset and clipped to the padded area so they do not
-        // paint over padding; otherwise they span the full width.
+        // paint over padding; otherwise the full width is available to them.
         if (recyclerView.getClipToPadding()) {
             left = recyclerView.getPaddingLeft();
             right = recyclerView.getWidth() - recyclerView.getPaddingRight();
@@ -95,6 +104,12 @@
         } else {
             right = recyclerView.getWidth();
             left = 0;
+        }
+        // The start inset comes on top of any padding and never pushes one edge past the other.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            right = Math.max(right - this.startInset, left);
+        } else {
+            left = Math.min(left + this.startInset, right);
         }
         // Every attached child is visited; the divider below the adapter's last row is drawn only
         // when drawBelowLast is set.
